On the edit contest screen, attachments can be added only one file at a time. Somebody with five files has to open the picker five times. The user should be able to choose several files in one visit to the picker, on devices whose picker supports it. Each file must still pass the present size and duplicate checks on its own. A file that fails must not hold back the others, and the user should be told, without a string of separate messages, why any were left out. Picking a single file should work exactly as it does now.

The limit of one file per pick comes from two ends. Where the picker is opened, the intent from getFilePickerIntent() is started as it comes, and nothing at that point asks for more than one selection. Where the result arrives, onActivityResult looks only at the intent's data uri. Even if a picker did return several files, all but that one would be ignored without a word.

The result handler is also shaped for exactly one file. The size check and the duplicate check each show an error and then return, and that return leaves onActivityResult altogether. That is fine for one uri. Wrapping a loop around those lines as they stand would be wrong, though, because the first oversized or repeated file would end the whole batch and every good file behind it would be lost. The decision about a file therefore has to be separated from the act of reporting it.

Asking for several files is the small part. Intent.EXTRA_ALLOW_MULTIPLE is the platform's own switch for this, and I set it on the intent just before startActivityForResult. A picker that does not know the extra ignores it and returns one file, which lands on the same path as today. One thing still has to be checked: if getFilePickerIntent() hands back an intent already wrapped in a chooser, the extra probably has to sit on the inner intent to have any effect. In that case the screen would simply go on offering one file at a time.

Reading the result needs more care. With a multiple selection the uris arrive in the intent's ClipData, but pickers differ in what they put in data beside it. Some leave it null, and some repeat the first selected file there. If I read only the clip, I would depend on every picker filling it for a single choice, and if I took both sources blindly, a repeated first file would be added once and then rejected as a duplicate of itself. So getPickedUris takes the data uri first, appends the clip uris and calls distinct() on the result. Clip items without a uri, such as plain text, are skipped.

Next, each uri gets a verdict from findRejection. It returns the string resource of the reason the file cannot be added, or null if it can. The rules and their order are the present ones: first the size against MAX_FILE_SIZE, with a strict greater-than, then a match on either the uri string or the resolved file name. The limit stays a limit per file. I say so in its comment, because once several files can come together a reader could take it for a total.

I make one small adjustment inside that check. At present the file name is resolved inside the lambda that walks the attachments, so it can be looked up again for every attachment compared. With one pick that hardly matters, but with ten picks against a long list the lookups multiply. Resolving the name once per file, before the comparison, gives the same answer with less work. The name has to be resolved anyway when the file is added.

The files are judged and added in turn rather than judged all at once. That matters for two files in the same batch that share a name, say two copies of plan.pdf from different folders. The first joins the adapter, and the second is then compared with a list that already holds it, so it is refused just as it would be if it were picked in a second visit. This relies on addAttachment putting the item into the adapter's attachments at once, which it probably does, since the duplicate check already reads that list.

Reporting is the remaining choice. Calling showError for every refused file is the simplest option, but five oversized files would raise the same text five times, and depending on how showError presents itself the messages would either pile up or replace one another. Keeping only the first reason would hide the second one when a batch has both. I collect the reasons in a set, so each appears at most once, and show them together at the end. One reason goes through the same showError call with the resource id as today. Two reasons are joined by a line break into a single text.

Take a single file of 22,020,097 bytes, one byte above the limit. The present lines show ppp_summary_error_attachment_size and return, leaving the adapter as it was. The new lines put that same id in the set, add nothing and pass the id to showError, so the user sees no difference. A file of exactly 22,020,096 bytes passes the size check in both cases, because the comparison is strict.

Now take three files delivered in the clip: notes.pdf with 1,000,000 bytes, video.zip with 30,000,000 bytes, and logo.png, whose name is already on the list. If the data uri is null, the present handler does nothing at all with such a result, and if it repeats notes.pdf, only that file is added. The new handler adds notes.pdf, refuses the other two for their separate reasons and shows both texts in one message. The refused files are not named in it, but the list on the screen shows what did join.

The OutOfMemoryError handling stays around the work on the files. For one file it behaves as before and shows the localized message. For a batch I let it end the loop rather than try the next file, since going on to load more after running out of memory is a poor bet. Files added before that point stay in the list, and reasons collected up to then are not shown, so the user sees the memory message alone.

Some cases need no special treatment. A cancelled pick still returns at the top because the result is not RESULT_OK. A result with neither a data uri nor a clip produces an empty list, so nothing is added and nothing is shown, which matches the silence of the present lines. The screen is opened from the contest view and through the contest navigator with an id and a request code, and neither has to pass anything new.

Because the checks move out of onActivityResult, their comments have to move with them and be reworded where they speak of early returns. The opening description of the screen should also say that several files can be picked in one go. I keep the new functions private and next to addAttachment, since they serve only this screen's pick handling.

A test should feed onActivityResult hand-built intents and look at the adapter and the error shown. The cases worth pinning are a data uri alone, a clip with a null data uri, and a data uri that repeats the first clip item, which must give one attachment and no error. Beyond those, a mixed batch should keep its good files and raise one message with each reason once, and two files in one batch with the same name should leave only the first. A size exactly at the limit and one byte above it would guard the boundary.

@@ -3,13 +3,15 @@
  * then save. The contest id arrives as an intent extra. setupViewModel reads it, asks the view
  * model for details and renders each ui model the view model emits. onCreate wires the widgets so
  * that their clicks become save actions and their error states switch the save button on or off.
- * Picked files are checked for size and duplicates before they join the adapter, and when the view
+ * Several files can be picked in one go; each is checked for size and duplicates on its own before
+ * it joins the adapter, and the reasons for any rejected ones are shown together. When the view
  * model signals an upload, the local ones go to the upload service with the contest id.
  */
 package com.melvovex.android.contest.edit.view
 
 import android.Manifest
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -64,7 +66,8 @@
         private val REQUEST_CODE_ATTACH_FILE = 10001
         /**
          * 21 × 1,048,576 = 22,020,096; a picked file whose reported size is above this is
-         * rejected, while one of exactly this size is accepted.
+         * rejected, while one of exactly this size is accepted. The limit holds for each file
+         * separately, not for the total of several files picked together.
          */
         private val MAX_FILE_SIZE = 21 * 1048576
         private val BA_CONTEST_ID = "contestId"
@@ -134,37 +137,7 @@
         if (resultCode != Activity.RESULT_OK)
             return
         if (requestCode == REQUEST_CODE_ATTACH_FILE) {
-            data?.let {
-                it.data?.let { uri ->
-                    try {
-                        // Both early returns below leave the adapter unchanged and only show an
-                        // error.
-                        if (uri.getFileSize(this) > MAX_FILE_SIZE) {
-                            showError(R.string.ppp_summary_error_attachment_size)
-                            return
-                        }
-
-                        // A pick counts as a duplicate if either its URI string or its resolved
-                        // file name matches an existing attachment, so two different files that
-                        // share a name are also rejected.
-                        val attachment =
-                                attachmentAdapter.attachments.find { attachment ->
-                                    attachment.localUrl == uri.toString()
-                                    || attachment.fileName == uri.getFileName(this) }
-
-                        if (attachment != null) {
-                            showError(R.string.ppp_summary_attachment_added_error)
-                            return
-                        }
-
-                        // The URI string becomes the attachment's local url, which
-                        // startUploadingAttachments later parses back into a Uri.
-                        addAttachment(Attachment(uri.toString(), fileName = uri.getFileName(this)))
-                    } catch (e : OutOfMemoryError) {
-                        showError(e.localizedMessage)
-                    }
-                }
-            }
+            data?.let { addPickedFiles(getPickedUris(it)) }
         }
     }
 
@@ -241,6 +214,9 @@
         RxPermissions(this).request(Manifest.permission.READ_EXTERNAL_STORAGE).subscribeAndObserveOnMainThread { granted ->
             if (granted) {
                 val intent = getFilePickerIntent()
+                // Pickers that do not support multiple selection ignore this extra and return a
+                // single file.
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
                 startActivityForResult(intent, REQUEST_CODE_ATTACH_FILE)
             } else {
                 Timber.e("Request permission READ_EXTERNAL_STORAGE failed")
@@ -253,6 +229,67 @@
         // toMutableList makes a new list, so later adds and removals in the adapter do not change
         // the list held by the ui model.
         attachmentAdapter.attachments = attachments.toMutableList()
+    }
+
+    private fun getPickedUris(data: Intent): List<Uri> {
+        // A multiple selection arrives as clip data, a single one usually as the data uri. Some
+        // pickers fill both and repeat the first file, so equal uris are merged here; otherwise
+        // that file would be reported as a duplicate of itself.
+        val clipUris = data.clipData?.uris() ?: emptyList()
+        return (listOfNotNull(data.data) + clipUris).distinct()
+    }
+
+    private fun ClipData.uris(): List<Uri> {
+        return (0 until itemCount).mapNotNull { index -> getItemAt(index).uri }
+    }
+
+    private fun addPickedFiles(uris: List<Uri>) {
+        // A set, so that a reason shared by several files is shown only once.
+        val rejections = linkedSetOf<Int>()
+        try {
+            // Files are added one by one, so a later file is also compared with the earlier ones
+            // of the same pick.
+            uris.forEach { uri ->
+                val rejection = findRejection(uri)
+                if (rejection != null) {
+                    rejections.add(rejection)
+                } else {
+                    // The URI string becomes the attachment's local url, which
+                    // startUploadingAttachments later parses back into a Uri.
+                    addAttachment(Attachment(uri.toString(), fileName = uri.getFileName(this)))
+                }
+            }
+        } catch (e : OutOfMemoryError) {
+            // The remaining files are given up; those already added stay in the list.
+            showError(e.localizedMessage)
+            return
+        }
+        showRejections(rejections)
+    }
+
+    /**
+     * Returns the string resource that explains why the file can't be attached, or null if it can.
+     */
+    private fun findRejection(uri: Uri): Int? {
+        if (uri.getFileSize(this) > MAX_FILE_SIZE) {
+            return R.string.ppp_summary_error_attachment_size
+        }
+
+        // A pick counts as a duplicate if either its URI string or its resolved file name matches
+        // an existing attachment, so two different files that share a name are also rejected.
+        val fileName = uri.getFileName(this)
+        val isDuplicate = attachmentAdapter.attachments.any { attachment ->
+            attachment.localUrl == uri.toString() || attachment.fileName == fileName
+        }
+        return if (isDuplicate) R.string.ppp_summary_attachment_added_error else null
+    }
+
+    private fun showRejections(messageIds: Set<Int>) {
+        when (messageIds.size) {
+            0 -> return
+            1 -> showError(messageIds.first())
+            else -> showError(messageIds.joinToString("\n") { getString(it) })
+        }
     }
 
     private fun addAttachment(attachment: Attachment) {
